When both distance bounds given to pickShape lead to the same radius, the caller gets a ring whose inner and outer radius are equal. It is not null, yet it covers no area, so it is useless for picking or highlighting. Callers should be able to ask pickShape for a ring that is at least a given width, in the unit of the ring's radii, centred on the distances found wherever the eye position leaves room. A negative or non-finite width should be refused with an IllegalArgumentException. Calls that give no width must keep today's result.

The weakness sits in the clamp inside computeDistanceRange. When maxResult is greater than or equal to minResult, maxResult is set to minResult, and the comment there says outright that this gives an empty ring rather than an inverted one. That is a sensible way to keep the two values ordered, but it means a successful answer can describe a ring with no area at all. Nothing in the boolean result tells the caller that this has happened.

pickShape only returns null when computeDistanceRange returns false or when a TLcdOutOfBoundsException is caught while the ring is set up. A collapsed range is not a failure there, so the method carries on with span holding two equal numbers: the inner radius at index 0 and the outer radius at index 1. The documented contract says null means that no such range exists. A zero-width ring therefore reads as a valid pick, although no point lies strictly inside it.

The javadoc already admits that the answer comes from a grid of samples and is only approximate. With that in mind, a width of exactly zero is a rather strange thing to hand out. Two close bounds can plausibly interpolate to the same value, or to slightly swapped ones, purely because of sampling. A caller who knows how coarse a result it can tolerate should be able to say so, and today it has no parameter for that.

Take bounds for which the interpolation gives 5000 for both results. Under the present lines the clamp leaves both at 5000, so span is {5000, 5000} and the ring has width 0. If the inner result came out as 5200 against an outer one of 5000, the clamp would also give {5000, 5000}. With a requested minimum width of 200, the new code finds 200 missing, moves the inner radius to 4900 and sets the outer radius to 5100.

The second case worth working through is a ring close to the eye. Suppose span is {20, 60} and the minimum width is again 200. Today the ring is simply 40 wide. The shortfall is 160, and taking half of it off the inner radius would give -60, which makes no sense as a radius. The inner radius is therefore held at 0 and the outer one becomes 200, so the requested width is still met in full.

That second example is why I compute the outer radius as the inner radius plus the minimum width, instead of adding half of the shortfall to the old outer radius. Adding half would give 140 there, which falls short of what the caller asked for. Away from the centre the two formulas agree, apart from rounding. In both situations the widened ring still contains the one that was found, so widening never loses ground that the pick had covered.

I want this as an additional argument on an overload of pickShape, not as a property of the helper object. The width belongs to one particular pick: a small-scale overview and a close-up would want different values. State on the object would also have to be considered together with the synchronization on computeDistanceRange, since two callers could set different widths between picks. An argument avoids that question entirely and keeps each call self-contained.

Another tempting place is the clamp itself, where the collapse happens. I prefer to leave that logic alone. Its output array may be null, so the method also serves someone who only wants the yes or no answer, probably isInDistanceRange. Changing it would also alter what every existing pick with a collapsed range returns. It would moreover miss narrow rings such as {20, 60}, which never pass through the clamp because they are ordered correctly but may still be too thin.

Returning null for a collapsed ring is the other obvious option, and I reject it too. The range was found, so null would contradict the documented meaning. ViewHostImpl calls pickShape with three arguments and returns the result directly, so a new null would travel on to whoever calls it. The three-argument form therefore stays, and passes a minimum width of 0 to the new one.

With 0 the widening has to be a true no-op. The shortfall is the minimum width minus the current width. The current width is never negative after the clamp, so the shortfall cannot be positive and span is left exactly as it was. I test for a shortfall greater than zero, which also means that an odd case such as two infinite radii, where the difference is NaN, falls through untouched.

The new argument needs its own check. A negative width has no meaning, NaN would silently disable the widening because every comparison with it is false, and an infinite width would produce an unusable outer radius. All three are programming mistakes, so I throw an IllegalArgumentException before any sampling is done. The three-argument form always passes 0, so it can never run into this check, and current callers see no new exception from it.

The widening happens immediately after computeDistanceRange succeeds and before anything else in pickShape reads span. Null is still returned when no range exists: a minimum width must not conjure up a ring where the view has nothing to offer. Because span is a local array, changing it in place is harmless, and I give the small helper the SFCT suffix on its array parameter and name to signal that it writes to its argument.

A few comments need to follow. The description of pickShape should say that the ring can have no width and point to the form that prevents it, and the class description deserves a short mention of the same. The remark next to the clamp should say that pickShape can widen the result afterwards, since otherwise a reader would conclude that an empty ring always reaches the caller in that form.

Tests should pin down the arithmetic first: {5000, 5000} with 200 gives {4900, 5100}, {20, 60} with 200 gives {0, 200}, and {3000, 4500} with 200 stays as it is. They should also check that width 0 matches the three-argument call, that a missing range still gives null with a positive width, and that -1, NaN and infinity are refused. Getting a view that collapses on demand probably takes a stubbed context, which still has to be checked.

@@ -16,6 +16,9 @@
  * Support class for 3D picking.
  * <p>
  * It is based on a grid of distance samples over the view, sorted by distance, between which the requested distances are interpolated.
+ * <p>
+ * Because of that, two different distances can lead to the same radius, and a picked ring can end up without any width. Callers that need a ring
+ * that covers some area can ask for a minimum width when picking the shape.
  */
 class PickSupport {
 
@@ -47,6 +50,9 @@
   /**
    * Creates a ring-shaped pick area around the eye position of the given view, spanning the distances found for the given bounds.
    * (It uses a grid of samples, so the answer will only be approximate)
+   * <p>
+   * The ring has no width if both bounds lead to the same radius. Use {@link #pickShape(TLspContext, double, double, double)} to obtain a ring that
+   * is not narrower than a given width.
    *
    * @param aView The view to pick for.
    * @param aMin The smallest distance.
@@ -54,12 +60,41 @@
    * @return A shape with as center the current eyepoint of the aView, or <code>null</code> if no such range exists.
    */
   public BasicShape pickShape(TLspContext aView, double aMin, double aMax) {
+    // Without a minimum width, the ring spans exactly the radii that were found.
+    return pickShape(aView, aMin, aMax, 0);
+  }
+
+  /**
+   * Creates a ring-shaped pick area around the eye position of the given view, spanning the distances found for the given bounds, and makes sure that
+   * the ring has at least the given width.
+   * <p>
+   * A ring that is too narrow is widened equally on both sides. If there is not enough room left on the inside, the ring starts at the eye position
+   * and the remaining width is added on the outside. A ring that is already wide enough is not changed.
+   * <p>
+   * The minimum width has no influence on whether a range is found: if the view does not contain the range, the result is still <code>null</code>.
+   *
+   * @param aView The view to pick for.
+   * @param aMin The smallest distance.
+   * @param aMax The greatest distance.
+   * @param aMinimumWidth The minimum difference between the outer and the inner radius of the ring, in the unit of those radii. Use 0 to accept
+   *                      a ring of any width, including an empty one.
+   * @return A shape with as center the current eyepoint of the aView, or <code>null</code> if no such range exists.
+   * @throws IllegalArgumentException If the minimum width is negative, infinite or not a number.
+   */
+  public BasicShape pickShape(TLspContext aView, double aMin, double aMax, double aMinimumWidth) {
+    if (Double.isNaN(aMinimumWidth) || Double.isInfinite(aMinimumWidth) || aMinimumWidth < 0) {
+      throw new IllegalArgumentException("The minimum width must be a finite number that is not negative, but was " + aMinimumWidth);
+    }
+
     double[] span = new double[2];
 
     // Fills span with the inner radius at index 0 and the outer radius at index 1.
     if (!computeDistanceRange(aView, aMin, aMax, span)) {
       return null;
     }
+
+    // The radii can be equal or nearly so, which leaves a ring that covers little or nothing.
+    widenSpanSFCT(span, aMinimumWidth);
 
     ILcdModelXYZWorldTransformation transformation = aView.getModelXYZWorldTransformation();
     ILcd3DEditablePoint centre = ((TLspViewXYZWorldTransformation3D) aView.getViewXYZWorldTransformation()).getEyePoint().cloneAs3DEditablePoint();
@@ -90,6 +125,25 @@
   }
 
   /**
+   * Widens the given span of radii until it has at least the given width. A span that is already wide enough is left as it is.
+   * <p>
+   * The resulting span always contains the given one, and its inner radius does not drop below 0 by widening it.
+   *
+   * @param aSpanSFCT The span to widen, with the inner radius at index 0 and the outer radius at index 1. It is modified in place.
+   * @param aMinimumWidth The minimum difference between the outer and the inner radius.
+   */
+  private static void widenSpanSFCT(double[] aSpanSFCT, double aMinimumWidth) {
+    double missingWidth = aMinimumWidth - (aSpanSFCT[1] - aSpanSFCT[0]);
+    if (missingWidth > 0) {
+      // Half of the missing width goes to the inside, as far as the centre allows it.
+      double innerRadius = Math.max(0, aSpanSFCT[0] - missingWidth / 2);
+      aSpanSFCT[0] = innerRadius;
+      // Starting from the inner radius also adds the part that did not fit on the inside.
+      aSpanSFCT[1] = innerRadius + aMinimumWidth;
+    }
+  }
+
+  /**
    * Computes a distance range for the given view, for the range of object distances that fall between the given minimum and maximum distances. If an array
    * is given as parameter, the result will be stored to that array.
    * <p>
@@ -138,7 +192,8 @@
     // The first value must not exceed the second one
     if (maxResult >= minResult) {
       // Keeps the inner radius no greater than the outer one, giving an empty ring rather than an
-      // inverted one.
+      // inverted one. It is not widened here: pickShape does that afterwards if its caller asks
+      // for a minimum width.
       maxResult = minResult;
     }
     if (aOutputRange != null) {
